A loaded app-open ad counts as usable for a fixed three hours, and nothing outside the class can change that. An app that wants to drop ads sooner, or keep them a little longer, has no way to say so. Let the validity period be set per loader, refuse values that make no sense, and keep three hours for everyone who sets nothing.

The age check in isAdValid compares System.currentTimeMillis() with loadTime + 10800000L. The literal sits inside the return expression, so the three hours are a policy no caller can influence. loadTime is a writable property, and shifting it would shorten or stretch the window, but that falsifies the record of when the ad arrived. The period deserves a setting of its own next to loadTime.

I make it a property on the loader, adLifetimeMs, and not an extra argument to isAdValid. PromotionAdsHelper and ProviderRegistry both call isAdValid with only a context, and the answer should be the same wherever it is asked. With a per-call argument, one place could treat an ad as fresh while another treats the same ad as stale. A property also leaves those calls untouched. The default moves into a private constant in the companion, DEFAULT_AD_LIFETIME_MS, still 10800000L, so a loader nobody configures behaves as it does today.

The comparison needs a small rewrite as well. Once the period comes from outside, somebody may pass Long.MAX_VALUE to mean that ads never expire. Keeping the sum, a loadTime of 1000000 plus that value wraps to a negative number, and every ad would look expired, the opposite of what was asked. Comparing the age, System.currentTimeMillis() - loadTime, with the lifetime avoids this for any realistic clock value. The bound stays inclusive, and a loadTime slightly ahead of the clock still counts as valid, because a negative age is below any positive lifetime.

Take loadTime = 1000000 with an ad present and the application check passed. At 11800000 the present lines accept the ad and at 11800001 they reject it; the new lines with the default do exactly the same, since the ages are 10800000 and 10800001. With the lifetime set to 3600000, the new lines accept at 4600000 and reject at 4600001, whereas today that second moment is still valid. Because the property is read on each check, a new value also applies to an ad that is already held, which is what I want when an app tightens its policy while running.

Zero or a negative lifetime would leave an ad unusable practically from the moment it loads, which is more likely a mistake than an intention, so the setter throws IllegalArgumentException through require and the old value stays in place. The comment on isAdValid states the limit as a fixed number, so it has to speak of the configured lifetime and give 10800000 as the default case. Tests should pin the untouched default, a shorter lifetime that turns a held ad invalid, Long.MAX_VALUE keeping an ad valid, and the rejection of 0 and -1. As the clock is read directly, they should set loadTime relative to the current time and leave some margin around the limit.

@@ -26,17 +26,28 @@
     var loadTime: Long = 0
 
     /**
+     * How long a loaded ad stays usable, in ms counted from loadTime. Three hours unless changed.
+     * It is read on every check, so a new value also applies to an ad that is already loaded.
+     * Throws IllegalArgumentException for zero or a negative value and keeps the old one.
+     */
+    var adLifetimeMs: Long = DEFAULT_AD_LIFETIME_MS
+        set(value) {
+            require(value > 0L) { "adLifetimeMs must be positive: $value" }
+            field = value
+        }
+
+    /**
      * Returns false without checking the ad when the application is an AbstractApplication whose
-     * e() is false; otherwise the ad must exist and be at most 10800000 ms old, so an ad loaded at
-     * t=0 is valid through t=10800000.
+     * e() is false; otherwise the ad must exist and be at most adLifetimeMs old, so with the
+     * default lifetime an ad loaded at t=0 is valid through t=10800000.
      */
     fun isAdValid(ctx: Context): Boolean {
         val ctx2 = ctx.applicationContext
         if(ctx2 is Application && ctx2 is AbstractApplication && !ctx2.e()) {
             return false
         }
-        // A loaded ad stays usable for three hours
-        return ad != null && System.currentTimeMillis() <= loadTime + 10800000L
+        // Compares the age instead of adding to loadTime, so a very large lifetime cannot overflow
+        return ad != null && System.currentTimeMillis() - loadTime <= adLifetimeMs
     }
 
     /**
@@ -82,6 +93,9 @@
     }
 
     companion object {
+        // Three hours
+        private const val DEFAULT_AD_LIFETIME_MS = 10800000L
+
         // Requests one ad and waits until the listener reports either the ad or the error
         @JvmStatic
         suspend fun requestAd(loader: AdLoader, ctx: Context, adUnitId: String): Any? {
